The goods grid on the tomorrow-preview tab gets its paging wrong in several ways. A response is placed in the grid according to whatever page the tab is on when it arrives, not the page it was asked for. So a pull-up that is overtaken by a pull-down can overwrite the refreshed first page.

Pull-up never learns that a category has run out. It keeps waiting, showing the dialog and asking for empty pages. A page the server rejects is skipped for good.

Paging should stay consistent:
- A pull-up is refused while a load is running.
- A short page ends the list, with a notice.
- An empty category says so.

The tab keeps one counter, count, that serves as both "the page I am asking for" and "the page I have". getdata sends count as pageNo. When the answer comes back, onResponse reads count again to choose between two branches. When count is 1 it takes the response's list as the grid's data and builds a new adapter. Otherwise it appends to shangpin_xinxis. So the branch depends on what count is at arrival time, not at request time, and count can change in between.

The clearest case is a pull-up followed by a pull-down. The footer runnable moves count to 2 and requests page 2. While that request is out, the header runnable nulls the list, sets count to 1 and requests page 1. Whichever response arrives second decides the grid. If page 1 comes back first and page 2 second, the page-2 response sees count == 1. It then replaces the freshly refreshed grid with page 2's ten goods alone, as though they were the first page. A later pull-up then asks for page 2 and appends it, so those goods show twice.

The second gap is the end of a category. Take a category with 14 goods. Page 1 brings 10 and page 2 brings 4. Pull-up then waits the full 4000 ms, shows the dialog and moves count to 3. It requests page 3, appends nothing, and leaves count at 3. The next pull-up goes to 4, and so on without end. Nothing in the response handling compares the size of a page with the pageSize of 10 that was asked for. Yet a page shorter than that is the only signal the code has that the list is complete.

The third gap concerns pages the server rejects. onError gives a failed later page back with count-- when count > 1. But a response with a non-zero code only shows the message and stops the dialog, so count stays advanced. If page 2 is rejected, count is still 2. The next pull-up asks for 3, and page 2 is never shown. There is also nothing that stops a pull-up from starting a request while another is still running. Two overlapping pull-ups both advance count. If the first then fails, count-- makes the next pull-up repeat a page that already arrived.

I want each response judged by the request that produced it. The simplest way within this callback style is to freeze two values at the top of getdata: the page being asked for, and a sequence number taken by pre-incrementing a new requestSerial field. Both are final locals that the anonymous StringCallback captures. The callback then uses page instead of count to pick between replace and append. It also checks serial against requestSerial before doing anything. A mismatch means a newer request has been sent since, which in practice means a pull-down, and the old answer is dropped. I considered cancelling the older call through OkHttpUtils by tag instead. But getdata does not tag its requests, and this file never cancels anything. The serial check is local, needs no new library calls, and also covers the error path.

A stale response still ends the loading dialog. A pull-up starts that dialog before its request, and a pull-down starts none. If the overtaken pull-up's callback just returned, nobody might stop the dialog until the newer response arrives. Stopping it early in that case is harmless, because the newer request did not start it. On the error path I check staleness first, and a stale callback stops the dialog too for the same reason before returning. That way an overtaken request neither shows a network toast nor touches count.

For refusing overlapping pull-ups I add an isLoading flag. getdata sets it when it sends. The current callback clears it on success, on a non-zero code and on error. A stale callback leaves it alone, because the newer request still owns it. The footer runnable checks it after its delay, since a first load or a pull-down may have started in the meantime. If it is set, the runnable only ends the footer animation and returns. It does not advance count or show the dialog. A pull-down is never refused. It simply takes a new serial, which overtakes anything in flight. That matches its meaning of starting again from page 1.

End-of-list detection uses a hasMore flag, set from datas.size() >= PAGE_SIZE on every current successful response. PAGE_SIZE becomes a constant of 10. It replaces the literal "10" in the pageSize parameter, so the request and the comparison cannot drift apart. The string sent to the server is still "10". The pull-up handler checks the flag straight away, before the 4000 ms delay. When a list is kept and hasMore is false, it ends the footer and shows "没有更多商品了" without any request. I check again inside the runnable in case a short page arrived during the delay. The header runnable sets hasMore back to true, because a refresh may find that more goods have appeared. The check is guarded by shangpin_xinxis != null, so the existing retry still works: after a failed first load or refresh, pull-up still asks for page 1 again.

In the 14-goods example, the new code sets hasMore to true after page 1 (10 >= 10) and to false after page 2 (4 < 10). The next pull-up ends at once with the notice, and count stays at 2. Exactly 20 goods is the one awkward case. Page 2 has 10, so one more pull-up is allowed. Page 3 comes back empty and sets hasMore to false with nothing appended. That costs a single extra request, which is the best the response allows, since it carries no total.

For the rejected-page case, a non-zero code on page 2 now sets count back to page - 1, which is 1, before the server's message is shown. The next pull-up asks for page 2 again, as onError already did for network failures. onError's revert becomes count = page - 1 for page > 1. When nothing has overtaken the request this equals the old count--. It is also right if count has moved since. Page 1 needs no revert, because count is already 1.

A first page that comes back empty should say so instead of leaving a blank grid. With a page of 0 goods, hasMore is already false, so a pull-up would say there are no more. I also show "该分类暂无商品" right after building the adapter, so the user sees why the grid is empty. I treat a missing list in the response as empty. I do this because the page-1 branch would otherwise hand null to the adapter, the append loop would dereference it, and the new size check needs a list. That requires importing ArrayList.

Several comments become false and need mending. The header comment should describe the new paging rules. The count field's doc should say that a pull-up advances it before the request and that a failed or rejected later page puts it back. The getdata comment should mention PAGE_SIZE instead of ten. The worked example in onResponse should refer to page instead of count. The non-zero-code comment should say the page is given back. The footer and header comments should mention the refusals and the new request number. The item click handler is untouched: it already reads goods through the adapter rather than through shangpin_xinxis. lazyload still runs getdata once, which now also sets isLoading, so a pull-up during the first load is refused. The activity only constructs the fragment, and getdata keeps its public, argument-free signature.

A test should fix three behaviours. First, a page-2 response delivered after a pull-down has sent page 1 must not change the grid or count. Second, with responses of 10 and then 4 goods, the third pull-up must send no request and must leave count at 2. Third, a code-1 response to page 2 followed by a successful pull-up must send pageNo 2 a second time.

@@ -3,8 +3,11 @@
  * once the tab is both built and visible. onCreateView reads the category id, wires the views and
  * calls lazyload, which runs getdata once. getdata posts the category and page number. Its
  * callback either replaces the grid's list and adapter on page 1 or appends to the kept list, and
- * then stops the loading dialog. Pull-down goes back to page 1 and pull-up moves to the next page,
- * both after a delay. Tapping an item opens its link and records its goods id in a local database.
+ * then stops the loading dialog. Each response is applied to the page it asked for, and one that a
+ * later pull-down has overtaken is dropped. Pull-down goes back to page 1 and pull-up moves to the
+ * next page, both after a delay; pull-up is refused while a request is running and once a page has
+ * come back short, which marks the end of the category. Tapping an item opens its link and records
+ * its goods id in a local database.
  */
 package com.solranix.xiuyue.shouye.fragment;
 
@@ -37,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,9 +48,15 @@
 public class MingRiYuGao_Fragment_Shangpin extends BaseLazyFragment implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
 	/**
-	 * This tab's own page counter. It is sent to the server as pageNo.
+	 * This tab's own page counter. It is sent to the server as pageNo. A pull-up moves it on before
+	 * the request, and a later page that fails or is rejected moves it back to the last page shown.
 	 */
 	private int count = 1;// 当前加载的页码
+
+	/**
+	 * Goods asked for per page. A page that brings back fewer than this is the category's last.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private View view;
 	private Shouye_MingRiYuGao_Activity act;
@@ -67,6 +77,19 @@
     private AccountDBHelper dbHelper;
     private Shangpin_xinxi shangpin_xinxi;
     private List<Shangpin_xinxi> shangpin_xinxis;
+    /**
+     * Numbers every request; a callback whose number is no longer the latest belongs to a request
+     * that a pull-down has overtaken, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its callback, if still the latest, has run.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE goods; set again by a pull-down.
+     */
+    private boolean hasMore = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,11 +127,16 @@
 	}
 
 	public void getdata() {
+		// The page and the request number are fixed here, so the callback judges the response by
+		// what was asked for, not by whatever count has become in the meantime.
+		final int page = count;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		
 		LogUtil.LogBigSmile("LeimuID", LeimuID+"");
 
-		// Only the category and the page number vary; every other filter is fixed, and ten goods
-		// are asked for per page.
+		// Only the category and the page number vary; every other filter is fixed, and PAGE_SIZE
+		// goods are asked for per page.
 		OkHttpUtils.post().url(uri_data)//
 				.addParams("GoodsTypeoneID", LeimuID+"")//
 				.addParams("GoodsTypeTwoId", "0")//
@@ -118,26 +146,39 @@
 				.addParams("HighPrice", "0")//
 				.addParams("sourceId", "0")//
 				.addParams("goodsName", "-1")//
-				.addParams("pageSize", "10")//
-				.addParams("pageNo", count+"")//
+				.addParams("pageSize", PAGE_SIZE+"")//
+				.addParams("pageNo", page+"")//
 				.build()//
 				.execute(new StringCallback() {
 
 					@Override
 					public void onResponse(String response, int id) {
+						// A pull-down has sent a newer request, and that one decides the grid. The
+						// dialog a pull-up started for this request is still ended here.
+						if (serial != requestSerial) {
+							ProgressDialogUtil.stopProgressDialog();
+							return;
+						}
+						isLoading = false;
 						Gson gson = new Gson();
 						shouYe_ShangPin_Modle = gson.fromJson(response,
 								ShouYe_ShangPin_Modle.class);
 						// Any non-zero code shows the server's message and leaves the grid as it
-						// was.
+						// was; a later page is given back, so the next pull-up asks for it again.
 						if (shouYe_ShangPin_Modle.getCode() == 0) {
 							mydata = shouYe_ShangPin_Modle.getData();
 							
 								List<Shangpin_xinxi> datas = mydata.getList();
-								// Example: the first load with count 1 makes the 10 returned goods
-								// the adapter's data; a pull-up to count 2 appends the next 10, so
+								if (datas == null) {
+									datas = new ArrayList<Shangpin_xinxi>();
+								}
+								// A short page is the category's last; pull-up stops asking after
+								// it.
+								hasMore = datas.size() >= PAGE_SIZE;
+								// Example: the first load of page 1 makes the 10 returned goods
+								// the adapter's data; a pull-up to page 2 appends the next 10, so
 								// the grid shows 20.
-								if (count == 1) {
+								if (page == 1) {
 									// The response's own list is kept and later pages are added to
 									// it in place.
 									shangpin_xinxis = datas;
@@ -145,6 +186,9 @@
 									fragment_Shangpin_Gridview_Adapter = new MingRiYuGao_Fragment_Shangpin_Gridview_Adapter(
 											act, shangpin_xinxis);
 									mingriyugao_fragmentshangpin_gv.setAdapter(fragment_Shangpin_Gridview_Adapter);
+									if (datas.isEmpty()) {
+										ToastUtils.show(act, "该分类暂无商品");
+									}
 
 								} else {
 									if (shangpin_xinxis != null) {
@@ -160,6 +204,9 @@
 							
 						} else {
 
+							if (page > 1) {
+								count = page - 1;
+							}
 							ToastUtils.show(act,
 									shouYe_ShangPin_Modle.getMsg());
 						}
@@ -169,11 +216,18 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// Overtaken by a pull-down: the newer request reports for itself.
+						if (serial != requestSerial) {
+							ProgressDialogUtil.stopProgressDialog();
+							return;
+						}
+						isLoading = false;
 						ToastUtils.showToast(act, "请求数据失败！网络异常!");
 						ProgressDialogUtil.stopProgressDialog();
-						// A later page that failed is asked for again by the next pull-up.
-						if (count > 1) {
-							count--;
+						// A later page that failed is given back, so the next pull-up asks for it
+						// again.
+						if (page > 1) {
+							count = page - 1;
 						}
 					}
 				});
@@ -225,13 +279,26 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After 4000 ms this ends the footer animation, shows the loading dialog, moves to the
-		// next page and fetches it. While no list is kept (a first load or a refresh failed),
-		// page 1 is asked for again.
+		// Once a short page has been shown there is nothing further to fetch, so the footer is
+		// ended at once with a notice instead of waiting.
+		if (shangpin_xinxis != null && !hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			ToastUtils.show(act, "没有更多商品了");
+			return;
+		}
+		// After 4000 ms this ends the footer animation and, unless a request is still running or
+		// the end has been reached meanwhile, shows the loading dialog, moves to the next page and
+		// fetches it. While no list is kept (a first load or a refresh failed), page 1 is asked
+		// for again.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
+				// A request already running (a first load, a refresh or another pull-up) settles
+				// which page comes next; sending one more now would skip or repeat a page.
+				if (isLoading || (shangpin_xinxis != null && !hasMore)) {
+					return;
+				}
 				ProgressDialogUtil.startProgressDialog(act, "玩命加载中...");
 				if (shangpin_xinxis != null) {
 					count++;
@@ -246,8 +313,10 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// After 3000 ms this drops the kept list and goes back to page 1, so the response
-				// takes the page-1 branch and builds a fresh adapter.
+				// After 3000 ms this drops the kept list, forgets any earlier end of the category
+				// and goes back to page 1, so the response takes the page-1 branch and builds a
+				// fresh adapter. The new request number makes any request still running be ignored.
+				hasMore = true;
 				mPullToRefreshView.onHeaderRefreshComplete();
 			     shangpin_xinxis = null;
 				count = 1;
